Opening a category stalls on every page: each row's name, and the category title, goes through URL decoding and then a full HTML parse, even when the text has no escapes and no markup at all. Most song and folder names are plain words, so nearly all of that parsing produces text identical to its input. That cost is paid on every scroll-triggered page while the progress dialog is up. Plain names should cost close to nothing, and names that really carry escapes, entities or odd whitespace must come out exactly as they do today.

In GetContacts.doInBackground, every entry of the "categories" array has its name run through URLDecoder.decode and then Html.fromHtml. The category name gets the same two steps once per page. Html.fromHtml is the expensive one. It spins up a full HTML parser and builds a Spanned, only for toString to throw the spans away. This loop is the page-load hot path: every row of every page pays that price while the user waits behind the dialog.

For most names both steps do nothing. URLDecoder.decode only alters a string that contains '%' or '+'. Without them it hands back the same characters. Html.fromHtml only alters text through tags, entities or whitespace handling. So the parse is only worth running when the decoded text contains one of those.

I want one static helper, decodeText, that does what both call sites do now. It runs the url step only if '%' or '+' is present. It then checks the result with a cheap scan, isPlainText, and returns it directly when the html step would give it back unchanged. Otherwise it calls Html.fromHtml as before. Both call sites use it, so the title and the rows cannot drift apart. It also replaces two copies of the same try/catch. The error path has to stay exact. Today, if URLDecoder.decode throws (say on a stray '%' not followed by two hex digits), the catch prints the stack trace and the variable keeps its raw value, with no html step at all. The helper catches the same two exceptions, prints and returns the raw text. The url step only runs when '%' or '+' is present, and only a '%' can make it throw, so every input that throws today still reaches the decoder and still throws there.

The plain-text test has to be conservative, because fromHtml does more than resolve entities. It treats '&', '<' and '>' as markup or entity starts. It drops a leading space, collapses runs of spaces into one, and turns newlines into spaces. So the scan rejects any character below a space (which covers newline, carriage return and tab), any '&', '<' or '>', and any space that comes first or follows another space. It does this by starting with "previous" set to a space. An empty string passes and is returned as empty, which is also what fromHtml gives for it. A single trailing space passes, since the parser keeps it. Anything doubtful falls through to the real parser, so a wrong answer can only cost time, never change output.

I considered a per-response cache of decoded names, but names rarely repeat within a category, and caching would add state to a task made fresh per page. Moving the decoding to onPostExecute would put the work on the main thread, which is worse. Skipping fromHtml just because there is no '&' or '<' would be simpler, but it would change names that contain doubled or leading spaces. I won't accept that.

Two examples. For "Rock%20%26amp%3B%20Pop", the '%' triggers the url step, giving "Rock &amp; Pop". That contains '&', so it goes to fromHtml and comes out "Rock & Pop", as the existing comment says. For "Tum Hi Ho", the current code runs both steps and gets "Tum Hi Ho". The new path finds no '%' or '+' and the scan passes, so it returns "Tum Hi Ho" with no parser at all. "Song  Two" with two spaces fails the scan and still becomes "Song Two" through fromHtml.

The rest of the loop stays as it is. The per-row local Spanned named temp goes away, and the field temp that the numbering uses was never touched by it. The local imports of Html, Spanned and URLDecoder are all still used by the helper. The category comment moves to the call site, with its wording unchanged, because it still describes the result.

A test should feed decodeText a plain name, a percent-encoded name with an entity, a name with a malformed '%' sequence, and names with leading, doubled and newline whitespace. For each, it should check the output against URLDecoder.decode followed by Html.fromHtml, and check that the malformed case returns the raw input. That needs an Android-aware test runner for Html, so it probably belongs next to the existing catalog tests.

@@ -377,6 +377,52 @@
 		}
 	}
 
+	/**
+	 * URL-decodes text and then resolves HTML entities, as the response's names need. Text with
+	 * no '%' or '+' skips the url step, and text the html step would give back unchanged skips
+	 * that step too, so plain names cost no parser run. If decoding throws, the raw text is
+	 * returned.
+	 */
+	private static String decodeText(String raw)
+	{
+		String decoded = raw;
+		try {
+			if (raw.indexOf('%') >= 0 || raw.indexOf('+') >= 0)
+			{
+				decoded = URLDecoder.decode(raw, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		if (isPlainText(decoded))
+		{
+			return decoded;
+		}
+		Spanned spanned = Html.fromHtml(decoded);
+		return spanned.toString();
+	}
+
+	/**
+	 * True when Html.fromHtml would return the text as it is: no control characters, no markup
+	 * or entity characters, no leading space and no run of spaces, which the parser collapses.
+	 */
+	private static boolean isPlainText(String text)
+	{
+		// Starting from a space makes a leading space count as a run.
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c == '&' || c == '<' || c == '>' || (c == ' ' && previous == ' '))
+			{
+				return false;
+			}
+			previous = c;
+		}
+		return true;
+	}
+
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
 		// This page's rows, handed to contactList on the main thread in onPostExecute.
 		ArrayList<HashMap<String, String>> pagerows = new ArrayList<HashMap<String, String>>();
@@ -410,30 +456,18 @@
 					// The value is not kept; reading it only makes a missing "page" key throw.
 					jsonObj.get(TAG_PAGES).toString();
 					displayedperpage = jsonObj.get(TAG_cat_per_page).toString();
-					try {
-						// URL-decoded first, then HTML entities are resolved:
-						// "Rock%20%26amp%3B%20Pop" becomes "Rock &amp; Pop", then "Rock & Pop". If
-						// decoding throws, the raw text stays.
-						Spanned yyoo = Html.fromHtml(URLDecoder.decode(categoryyy, "UTF-8"));
-						categoryyy=yyoo.toString();
-					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					// URL-decoded first, then HTML entities are resolved:
+					// "Rock%20%26amp%3B%20Pop" becomes "Rock &amp; Pop", then "Rock & Pop". If
+					// decoding throws, the raw text stays.
+					categoryyy = decodeText(categoryyy);
 
 					contacts = jsonObj.getJSONArray(TAG_CATLIST);
 
 					for (int i = 0; i < contacts.length(); i++) {
 						JSONObject c = contacts.getJSONObject(i);
 
-						String name = c.getString(TAG_NAME);
-						try {
-							Spanned temp =  Html.fromHtml(URLDecoder.decode(name, "UTF-8"));
-							name=temp.toString();
-						}
-						catch (UnsupportedEncodingException | IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						}
+						// Most names are plain text and skip both decoding steps.
+						String name = decodeText(c.getString(TAG_NAME));
 
 						// This local id hides the field, so the category id used in the url is
 						// untouched.
